The used-car search query has no way to tell whether it actually filters anything. A filter screen that wants to show a "3 filters applied" badge, or to enable a "clear filters" button only when something is set, has to inspect City, Brand, Price, Search and all seven array filters by hand. It also has to decide each time that a null array, an empty array and an array of blank strings all mean "no filter". The query should be able to report how many of its criteria are really in effect, and whether any are. The fields, their values and the existing getters must stay as they are.

The class is a plain holder. City, Brand, Price and Search are single strings, and ModelStyle, Mileage, Color, ProductionYear, GearBox, OilConsumption and EmissionStandard are string arrays. The comment on the array fields says the setters and the constructor keep null and empty arrays exactly as given, and the class comment says nothing is checked or normalised. So "this filter is unset" can look like null, like an empty array, or like an array whose only entries are null or empty strings, for example a cleared multi-select that still sends one blank value. Nothing in the class helps a caller tell these apart from a real selection, so every screen has to repeat eleven checks.

What I want is a read-only count of the criteria that actually narrow the search, plus a yes-or-no shortcut. The count covers the four text fields and the seven arrays, which gives a range of 0 to 11. UserId, PageIndex, PageSize, IsPaging, OrderByString and Authentication are not criteria. They identify the user, shape the page or sort the results, but they do not shrink the result set, so they stay out of the count.

The rule is simple. A string counts when it is non-null and still has characters after trimming. An array counts when at least one of its entries passes that same string test. Two small private static helpers express this, one for a single string and one for an array. The counting method runs the string helper over the four text fields. It then loops over a local two-dimensional array holding the seven array fields, so each filter is named once and none is forgotten. The shortcut simply checks whether the count is above zero.

Naming matters here because of a concern the file itself raises. The comment above getID notes that a bean tool reports one property for every getter, which is why ID and userId show up as two properties. If I called the new methods getActiveFilterCount or isFiltered, any introspection-based serialiser would start emitting an extra property. That could change what is sent to a server. So I name them countActiveFilters and hasActiveFilters. Neither count nor has is a bean prefix, so the bean shape of the class stays exactly as it is. The helpers are static and private, so they never count as properties either.

I considered the other direction the code suggests. A mutating clearFilters or normalising setters would turn blank arrays into null, so a caller could compare against null. But the class deliberately stores what it is given. The reference-sharing comment even promises that the caller's array stays live. Normalising on write would break that promise and change what the getters return to existing callers. A pure read that leaves every field untouched avoids all of that.

Two examples. First, a fresh no-argument query: every string and array is null. Today a caller can only find that out by checking every field. With the new lines, countActiveFilters returns 0 and hasActiveFilters returns false. Second, a query with Brand set to "本田", Color set to an empty array, Mileage set to an array holding "" and null, and Search set to "  ". Brand counts. Color has no entries. Mileage has only blank entries. Search trims to nothing. The count is therefore 1 and hasActiveFilters is true. The test helper that builds a query through the 17-argument constructor with null filters and a search string gets a count of 1 when that string is non-blank and 0 otherwise.

Some edge cases I check. An array containing one real value among blanks, such as "" and "红色", counts once, because a whole array field counts as one criterion no matter how many values it holds. This matches the idea of "filters applied" rather than "values selected". Price is a single opaque string. I do not try to parse it, so any non-blank text, even one a backend might reject, counts as a filter. Trimming uses String.trim, which handles the ASCII whitespace a form field might leave behind. Full-width spaces are not stripped, and I accept that.

Comments need to stay truthful. The class header gets a sentence saying the query can now report its active criteria, while still not checking or normalising stored values. The array-field comment, which stresses that null and empty arrays are kept as given, gets a note that the count treats both, and arrays of only blank entries, as no filter. Search currently has no comment at all. Its role is ambiguous next to the other filters, so I add one saying it is counted like the other text filters when not blank.

Existing callers are unaffected. The test sets fields reflectively through getField with the public field names. It assigns UserId, PageIndex and Brand directly and uses the full constructor. None of that touches the new methods. UsedCarActivity keeps a list of queries and builds one with the full constructor, and that still compiles the same way. toString, the getters and setters, and all field values are unchanged.

A test should pin down the zero case for a new query and the blank-handling rules: null, an empty array, an array of only "" and null, and whitespace-only strings all leave the count unchanged. A single real value inside an otherwise blank array should count as one. Setting all eleven criteria should give 11. Setting UserId, paging fields, OrderByString or Authentication should not move the count. The test should also confirm that calling the methods leaves the arrays the caller passed in untouched.

@@ -3,7 +3,8 @@
  * single strings, while ModelStyle, Mileage, Color, ProductionYear, GearBox, OilConsumption and
  * EmissionStandard are string arrays allowing several values each. It is filled through the
  * 17-argument constructor or the no-argument one plus field writes or setters. None of these check
- * or normalise values.
+ * or normalise values. countActiveFilters and hasActiveFilters report how many of these criteria
+ * actually narrow the search, without changing any stored value.
  */
 package com.elteren.bean;
 
@@ -21,7 +22,8 @@
     /**
      * The constructor and setters store array fields by reference, and getters return them the
      * same way. Changing an array's elements after handing it over therefore changes this query
-     * too, and null and empty arrays are both kept as given.
+     * too, and null and empty arrays are both kept as given. countActiveFilters treats both, and
+     * arrays holding only null or blank entries, as no filter.
      */
     public String[] ModelStyle;
     public String[] Mileage;
@@ -42,6 +44,10 @@
      */
     public Boolean IsPaging;
     public String OrderByString;
+    /**
+     * Free-text search. countActiveFilters counts it like the other text filters when it is not
+     * blank.
+     */
     public String Search;
 
     /**
@@ -93,6 +99,46 @@
     }
 
     /**
+     * Counts the search criteria that actually narrow the result: City, Brand, Price and Search
+     * when they hold non-blank text, and each of the seven array filters when it holds at least
+     * one non-blank value. UserId, paging, ordering and Authentication are not criteria. The
+     * fields themselves are left untouched.
+     *
+     * @return a number from 0 to 11
+     */
+    public int countActiveFilters() {
+        int count = 0;
+        if (hasText(City)) {
+            count++;
+        }
+        if (hasText(Brand)) {
+            count++;
+        }
+        if (hasText(Price)) {
+            count++;
+        }
+        if (hasText(Search)) {
+            count++;
+        }
+        String[][] arrays = {ModelStyle, Mileage, Color, ProductionYear, GearBox, OilConsumption,
+                EmissionStandard};
+        for (String[] values : arrays) {
+            if (hasAnyText(values)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether any criterion is set, as counted by countActiveFilters. The name avoids the
+     * get and is prefixes so bean tools do not report it as a property.
+     */
+    public boolean hasActiveFilters() {
+        return countActiveFilters() > 0;
+    }
+
+    /**
      * getID and setID read and write UserId, the same field as getUserId and setUserId, so both
      * pairs always agree. A bean tool will nevertheless report two properties, ID and userId, for
      * this one value.
@@ -223,6 +269,22 @@
 
     public void setSearch(String search) {
         Search = search;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static boolean hasAnyText(String[] values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
